When an entity key is built for a request, key values that are 64-bit integers, decimals, floating-point numbers, GUIDs or binary data are written in Java's own text form. OData V2 expects such values to show their type in the URI, so a service can reject the key or fail to match it; a byte array does not even yield its content. Please have the key string carry the proper OData V2 literal for Long, BigDecimal, Double, Float, UUID and byte array values. Integers, booleans, strings and dates must keep the form they have now.

The last branch of the key formatting takes whatever value is left over and appends it straight after the equals sign. That amounts to calling toString on it. For an Integer or a Boolean this happens to be the correct OData V2 literal, which is probably why the gap is easy to overlook. For several other Java types that OData properties map to, the Java text and the URI literal differ, and the branch makes no distinction between them.

The neighbouring branch shows that the method already means to write typed literals. For a date value it puts a prefix and quotes around the formatted text, so the service can tell which type it is reading. The catch-all branch has no counterpart to that. OData V2 asks for an L suffix on Int64, M on Decimal, D on Double and F on Single, and for a guid or binary prefix with quoted content. What I need is the same care for these remaining types.

Two inputs show the difference. With a key named id and the Long value 5, the present line contributes id=5, which reads as a 32-bit integer; the new line contributes id=5L. With a byte array holding 0x0A and 0xFF, the present line contributes something like id=[B@ followed by a hash, which says nothing about the data and can differ from one run to the next. The new line contributes id=binary'0AFF'. A UUID is in between: its digits are right today, but they stand bare where guid'...' is required.

I choose the literal from the Java class of the value rather than from the entity metadata. The date branch does need the metadata type to pick its prefix, because one Calendar class probably serves several date types. The classes handled here carry no such ambiguity, since each one corresponds naturally to a single OData type. Deciding by class therefore needs no entity set lookup and adds no new way to fail, and the choice stays in one small private method instead of stretching the loop with six more branches.

BigDecimal needs a little extra thought. Its toString can switch to exponent notation, so a value created from the text 1E+3 prints with a plus sign, and a plus sign in a URI may be read as a space. Using toPlainString gives 1000M instead. Double and Float keep Java's own text before the suffix, so 2.5 becomes 2.5D or 2.5F; a very large Double may still contain an E, but Java writes it without a plus. Infinity and NaN make no sense as key values, so I give them no special treatment.

For binary data each byte becomes two uppercase hex digits. The %02X format handles negative Java bytes properly when it receives a Byte, so 0xFF comes out as FF rather than as a longer sign-extended number. An empty array gives binary'' with nothing between the quotes, which is a well-formed literal.

Values of any other class fall through to String.valueOf, which yields the same text as appending the object does now, so Integer, Short and Boolean keys do not move. The date branch is untouched. The delete operation passes this method the map it gets from getQueryParameterMap; those values are probably plain text, in which case its keys stay as they are. It remains to be checked whether any other caller already adds a suffix of its own, but it would have to do so in a string, and strings probably never reach this branch. No public signature changes, and only the two imports for BigDecimal and UUID are needed.

A test should call getKeyParameterString with a map holding one value of each newly handled class and compare the whole key string, including the BigDecimal created from 1E+3 and a byte array with a high byte. It should also pin an Integer and a Boolean to their present bare form, and combine a Long with a UUID in one composite key to confirm that the quotes and suffixes sit correctly around the comma. Since entry order is probably not fixed for some configurations, that last case should accept either order.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.xml.namespace.QName;
 
@@ -685,7 +687,7 @@
 					buf.append(queryKey).append("=").append(prefix).append("'").append(dateTimeString).append("'");
 				}
 				else{
-					buf.append(queryKey).append("=").append(value);
+					buf.append(queryKey).append("=").append(formatKeyLiteral(value));
 				}
 			}
 		}
@@ -699,6 +701,44 @@
 		}
 		
 		return keyParameterString;
+	}
+	
+	/**
+	 * Formats a key value that is neither a string nor a calendar as an OData V2 URI literal.
+	 * For example, a Long gives 5L, a BigDecimal 5M, a Double 5.0D, a Float 5.0F, a UUID
+	 * guid'...' and a byte array binary'0AFF'. Any other value keeps its plain text form.
+	 * @param value Key value, not null.
+	 * @return URI literal of the value.
+	 */
+	private String formatKeyLiteral(Object value) {
+		
+		if(value instanceof Long){
+			return value + "L";
+		}
+		else if(value instanceof BigDecimal){
+			// The plain form avoids an exponent, whose '+' sign may be read as a space in a URI.
+			return ((BigDecimal) value).toPlainString() + "M";
+		}
+		else if(value instanceof Double){
+			return value + "D";
+		}
+		else if(value instanceof Float){
+			return value + "F";
+		}
+		else if(value instanceof UUID){
+			return "guid'" + value + "'";
+		}
+		else if(value instanceof byte[]){
+			
+			// Two hex digits per byte.
+			StringBuffer hex = new StringBuffer("binary'");
+			for(byte b : (byte[]) value){
+				hex.append(String.format("%02X", b));
+			}
+			return hex.append("'").toString();
+		}
+		
+		return String.valueOf(value);
 	}
 	
 	/**
